Simplify how ProfileStubFragment sets itself up, without changing what it does. The argument key for the back menu item is spelled out separately for writing and reading, and a typo in one would silently lose the item. The read sits behind two nested checks although one is enough. The view setup method also carries the whole display cutout handling inline, down to margin arithmetic, and two collaborator fields are declared between methods. Each concern should be stated once and be easy to find, with the same saved key, margins, menu behaviour and field names.

The fragment does little, but its setup takes more reading than it should. Three things get in the way: the menu item's journey through the arguments, the cutout handling inside onViewCreated, and the two collaborators, menuDelegate and presenter, declared after populateMenu instead of with the other fields. All three are matters of structure, so I want the outcome to be identical at run time.

The arguments come first. newInstance writes the item with putSerializable under the literal "MENU_TO_BE_BACK", and onCreate repeats that literal twice, once in containsKey and once in getSerializable. Nothing ties the three spellings together. If the writing one drifted, containsKey would be false, backMenu would keep its initial null, and the presenter would be attached without a menu item and without any error. One private constant, ARG_BACK_MENU, holding the same text, closes that gap.

The text of the key has to stay exactly as it is. Fragment arguments are kept by the platform when a fragment is recreated, so a bundle written before an app update could be read after it. I am only giving the string a name, not choosing a better string.

Next is the nesting in onCreate. The outer test asks whether there is a bundle at all, and that one matters, because a fragment built through its plain constructor has null arguments. The inner containsKey test decides nothing: Bundle.getSerializable returns null for an absent key, and backMenu is already null at that point. With the key absent, the present code skips the assignment and leaves null; the new code assigns null. The field ends up the same, so a single check suffices.

Two inputs show this. ProfileStubActivity calls newInstance(null): today the key exists with a null value, containsKey is true, and the read gives null; with the inner test gone, the read still gives null. MenuFragmentFactory passes a real menuItem: both forms cast it to MainMenuItem and store it in backMenu. The comment in newInstance explains itself by reference to the containsKey check, so it would become false and has to be reworded along with the code.

The larger piece is onViewCreated. After attaching the presenter it builds a SingleShotObserver whose lambda tests the state, casts it, pulls out a DisplayCutout, fetches the glider's layout params, sets the margins and writes them back. That mixes three levels: what happens when the view is ready, how the insets are watched, and how a margin is applied. I would split it along those lines, so onViewCreated attaches the presenter and calls observeInsets, which watches the insets, while setGliderTopMargin takes a plain int and touches the view.

With the margin work behind an int parameter, the lambda only decides whether the state is a CutoutState.Cutout and passes on its safe top inset. The two intermediate locals are no longer needed, and neither is the DisplayCutout import, since the inset is read directly from getCutout(). For a cutout whose safe top inset is 80, today's code calls setMargins(0, 80, 0, 0) and sets the params back on the glider; afterwards setGliderTopMargin(80) makes the same two calls. For any state other than Cutout, neither version touches the margins.

I considered going further and giving the observer a proper type instead of the raw SingleShotObserver, or holding getInsets() in a local because it is called twice. Both would need the declared element type of that LiveData, which is probably CutoutState but still has to be checked, and the second would also need another import. Neither is necessary to untangle the method, so the raw variable and both calls stay as they are. The test and cast also stay inside the lambda, which avoids putting an assumed state type into a method signature.

Order matters in a few spots. The presenter must still be attached before the insets are observed, and calling observeInsets as the last statement of onViewCreated keeps that. The observer remains bound to getViewLifecycleOwner(), so it still goes away with the view and not with the fragment. The glider is read from the field when the state arrives, exactly as the lambda does now, so nothing captures the view earlier than before.

For the fields, I would put menuDelegate and presenter at the top of the class with a short description each. Their names, types and package-level access must not change: ProfileStubFragmentInjector works on this class from the same package, and it probably assigns these fields directly. Neither has an initialiser, so where they are declared has no effect on construction. Making them private would look tidier but risks breaking that injection, so I leave it alone.

Only onCreate and onViewCreated change shape among the lifecycle methods, and newInstance keeps its signature, so both callers compile and behave as they do today. The new methods and the constant are private, which keeps them out of reach of other classes. I see no reason to move the cutout code into a shared helper or into MenuFragment: it works on this fragment's own glider, and a general utility would be broader than the need.

Tests should pin the behaviour and not the new structure. A fragment from newInstance with an item should hand that same item to presenter.attach; one from newInstance(null), one with an empty argument bundle and one with no arguments should each hand over null. A Cutout state with a safe top inset of 80 should leave the glider with margins 0, 80, 0, 0, even when the layout began with other values, and a non-Cutout state should leave the existing margins alone. A check that the arguments still contain "MENU_TO_BE_BACK", written out literally in the test, would guard the key against a careless rename.

@@ -9,7 +9,6 @@
 package mobi.garlavel.profile;
 
 import android.os.Bundle;
-import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +32,21 @@
 
 public class ProfileStubFragment extends MenuFragment {
     /**
+     * Arguments key under which newInstance stores the menu item and onCreate reads it back.
+     */
+    private static final String ARG_BACK_MENU = "MENU_TO_BE_BACK";
+
+    /**
+     * Builds the options menu and gets the first chance at its selected items.
+     */
+    ProfileMenuDelegate menuDelegate;
+
+    /**
+     * Supplies the layout and is attached to the view from onViewCreated until onDestroyView.
+     */
+    ProfilePresenter presenter;
+
+    /**
      * Menu item handed to the presenter; null when none was passed, as from ProfileStubActivity.
      */
     private MainMenuItem backMenu;
@@ -50,9 +64,8 @@
         ProfileStubFragment fragment = new ProfileStubFragment();
 
         Bundle arguments = new Bundle();
-        // Even a null value creates the key, so onCreate's containsKey check passes and the read
-        // yields null.
-        arguments.putSerializable("MENU_TO_BE_BACK", backMenu);
+        // A null value is stored as it is, and onCreate reads it back as null.
+        arguments.putSerializable(ARG_BACK_MENU, backMenu);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -62,11 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("MENU_TO_BE_BACK")) {
-                backMenu = (MainMenuItem) bundle.getSerializable("MENU_TO_BE_BACK");
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // An absent key reads as null, the same as a key stored with a null value.
+            backMenu = (MainMenuItem) arguments.getSerializable(ARG_BACK_MENU);
         }
     }
 
@@ -78,9 +90,6 @@
         // type.
         menuDelegate.setIconsAlpha(menu, menuType);
     }
-
-    ProfileMenuDelegate menuDelegate;
-    ProfilePresenter presenter;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -113,25 +122,34 @@
         // inflated view.
         presenter.attach(view, backMenu);
 
-        // Pushes the glider below the display cutout once the cutout state is known
+        observeInsets();
+    }
+
+    /**
+     * Pushes the glider below the display cutout once the cutout state is known.
+     */
+    private void observeInsets() {
         SingleShotObserver insetsObserver = new SingleShotObserver<>(viewModel.getInsets(), state -> {
             // Only the Cutout state changes the layout; any other state leaves the glider's
             // margins untouched.
             if (state instanceof CutoutState.Cutout) {
-                CutoutState.Cutout cutoutState = (CutoutState.Cutout) state;
-                DisplayCutout displayCutout = cutoutState.getCutout();
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) glider.getLayoutParams();
-                // A safe top inset of 80 px gives a top margin of 80 and zero on the other sides,
-                // overwriting any margins set in the layout.
-                params.setMargins(0, displayCutout.getSafeInsetTop(), 0, 0);
-                glider.setLayoutParams(params);
+                setGliderTopMargin(((CutoutState.Cutout) state).getCutout().getSafeInsetTop());
             }
         });
 
         // Observing with the view lifecycle owner ties the observer to this view, so it is removed
         // when the view is destroyed.
         viewModel.getInsets().observe(getViewLifecycleOwner(), insetsObserver);
+    }
+
+    /**
+     * Gives the glider a top margin in pixels and zero on the other sides, overwriting any margins
+     * set in the layout.
+     */
+    private void setGliderTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) glider.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        glider.setLayoutParams(params);
     }
 
     @Override
